Every review status check in this utility shows a toast when it refuses, so a caller that only wants to know whether content may be shared or saved, for example to disable a button, cannot ask without interrupting the user.

Let callers ask for the same answer with no toast, through the top-level checks and `ShareReviewStatusUtil` alike. Existing calls must keep their results and toasts. The Int and `BaseStory` checks should follow one set of rules, so that the silent answer cannot drift between them. To allow that, the top-level Int check should accept a null status and treat it as allowed.

The check does two jobs at once. `checkReviewStatusEnableShow` decides whether a review status permits sharing or saving, and for a refused status it also calls `ToastUtils2.shortToast` before it returns false. No argument separates the two, because the only option is `isSave`, and that merely picks which of two strings status 4 uses. That suits a tap handler, where the user has just asked for something and deserves an explanation. It does not suit code that prepares a screen and wants to know in advance whether an action is available.

Without a silent form, such code has two poor choices. It can call the check and show a toast that nobody triggered, or it can compare `reviewStatus` with 0, 1, 3 and 4 itself. The second choice spreads the rules outside this utility, and a later change to them would then be easy to miss. The need is therefore small: the same decision, with the toast made optional.

I add a trailing parameter, `showToast`, that defaults to true. The callers I know of, such as the Xhs share channel and the save action, pass a story or a status and at most one further argument for `isSave`. With the new parameter last and defaulted, those Kotlin calls still compile and still show their toasts. Two Boolean parameters side by side are easy to confuse, so a silent call should name the argument, as in `showToast = false`.

I considered a separate silent function instead. It would need its own list of refused statuses, or the whole decision would have to be pulled apart into a lookup that both functions share. The first adds another copy of the rules, and the second rewrites more than the option calls for. A flag on the existing check keeps the decision and its message in the same branch, and only the display becomes conditional.

The toast appears in four places within the Int check: pending, rejected, save not supported and share not supported. Wrapping each of them in its own `if` would bury the rules under repeated conditions. I put the condition into a small private function, `toastReviewMessage`, which takes the string resource and the flag. Each branch then states its message in one line and still returns false on its own, so the flag cannot affect the result. The string is also looked up only when it is going to be shown.

The `BaseStory` extension is currently a second full copy of the same `when`, and its comment says that a rule change must be made in both. Adding the option there would mean threading the flag through four more toast calls and keeping them in step by hand. A mismatch would be especially awkward now, because a button could be enabled by one copy and the action refused by the other. I therefore let the extension forward `reviewStatus`, `isSave` and `showToast` to the Int check, and the duplicate goes away.

Forwarding raises one question of types. The extension's present `when` compares `reviewStatus` with integer literals, which compiles for a nullable `Int` as well, and a null would reach `else` and return true. The declaration of `reviewStatus` still has to be checked, although it is probably a plain `Int`. I do not want the change to depend on that, so the top-level Int check takes `Int?`. A null matches none of the refused statuses and is allowed, exactly as the extension's own `when` would treat it. Passing an `Int` still works, and the member in `ShareReviewStatusUtil` keeps its non-null parameter.

Overload resolution needs a look, since all these functions share one name. Inside the extension, the call passes a status and two Booleans, while the extension itself accepts only two Booleans after its receiver. The call therefore cannot resolve back to the extension and lands on the Int check. In the object, the first member keeps its package-qualified call and the second keeps `story` as the explicit receiver, so neither of them recurses. Both only gain the flag and pass it on.

Take status 3 with default arguments. Today the call shows the `home_share_review_rejected` string once and returns false, and it does the same afterwards. With `showToast = false`, the new code enters the same branch, `toastReviewMessage` does nothing, and the result is still false. For a story with status 4 and `isSave` true, the present extension shows `home_share_not_supported_save` and returns false. The new one reaches the same string through the Int check, or stays quiet if asked. Status 2 returns true without a toast whatever the flag says.

One limit concerns Java. Kotlin default arguments do not produce Java overloads here, so a Java caller that passes both existing arguments would have to supply the third. The callers I know of are Kotlin, so this probably affects nobody, but a quick search before merging is worthwhile.

Tests should pin the result and the toast separately. For each of 0, 1, 2, 3, 4 and a negative status, with `isSave` both ways, the result must be identical with the toast on and off. With the default, every refused status must show exactly one toast with the right string, and with `showToast = false` there must be none. The same table should run through the story form as well, and one case should confirm that a null status passed to the top-level Int check returns true silently.

@@ -1,7 +1,7 @@
 /*
  * Decides whether content with a given review status may be shared or saved, showing a toast when
- * it may not. The Int function and the BaseStory extension apply the same rules, and the object
- * forwards to them.
+ * it may not unless the caller turns the toast off. The rules live in the Int function; the
+ * BaseStory extension and the object forward to it.
  */
 package share.link
 
@@ -12,35 +12,29 @@
 
 /**
  * Returns false after one short toast for status 0 or 1 (pending string), 3 (rejected string) or 4
- * (save or share not-supported string, chosen by isSave); any other value, including 2 or a
- * negative, returns true with no toast.
+ * (save or share not-supported string, chosen by isSave); any other value, including 2, a negative
+ * or null, returns true with no toast. With showToast false the result is the same, but no toast
+ * is ever shown.
  */
 fun checkReviewStatusEnableShow(
-    statusArt: Int,
-    isSave: Boolean = false
+    statusArt: Int?,
+    isSave: Boolean = false,
+    showToast: Boolean = true
 ): Boolean {
     return when (statusArt) {
         0, 1 -> {
-            ToastUtils2.shortToast(
-                StringResources.getString(R.string.home_share_review_pending)
-            )
+            toastReviewMessage(R.string.home_share_review_pending, showToast)
             false
         }
         3 -> {
-            ToastUtils2.shortToast(
-                StringResources.getString(R.string.home_share_review_rejected)
-            )
+            toastReviewMessage(R.string.home_share_review_rejected, showToast)
             false
         }
         4 -> {
             if (isSave) {
-                ToastUtils2.shortToast(
-                    StringResources.getString(R.string.home_share_not_supported_save)
-                )
+                toastReviewMessage(R.string.home_share_not_supported_save, showToast)
             } else {
-                ToastUtils2.shortToast(
-                    StringResources.getString(R.string.home_share_not_supported_share)
-                )
+                toastReviewMessage(R.string.home_share_not_supported_share, showToast)
             }
             false
         }
@@ -50,42 +44,21 @@
     }
 }
 
+/** Shows the given string resource as one short toast, or does nothing if showToast is false. */
+private fun toastReviewMessage(messageRes: Int, showToast: Boolean) {
+    if (showToast) {
+        ToastUtils2.shortToast(StringResources.getString(messageRes))
+    }
+}
+
 /**
- * Same rules applied to this story's reviewStatus, kept as a separate copy, so a rule change must
- * be made in both.
+ * Forwards this story's reviewStatus to the Int check, so both follow the same rules.
  */
 fun BaseStory.checkReviewStatusEnableShow(
-    isSave: Boolean = false
+    isSave: Boolean = false,
+    showToast: Boolean = true
 ): Boolean {
-    return when (this.reviewStatus) {
-        0, 1 -> {
-            ToastUtils2.shortToast(
-                StringResources.getString(R.string.home_share_review_pending)
-            )
-            false
-        }
-        3 -> {
-            ToastUtils2.shortToast(
-                StringResources.getString(R.string.home_share_review_rejected)
-            )
-            false
-        }
-        4 -> {
-            if (isSave) {
-                ToastUtils2.shortToast(
-                    StringResources.getString(R.string.home_share_not_supported_save)
-                )
-            } else {
-                ToastUtils2.shortToast(
-                    StringResources.getString(R.string.home_share_not_supported_share)
-                )
-            }
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    return checkReviewStatusEnableShow(this.reviewStatus, isSave, showToast)
 }
 
 /**
@@ -96,13 +69,19 @@
      * The package-qualified name is needed because an unqualified call would resolve to this
      * member itself and recurse.
      */
-    fun checkReviewStatusEnableShow(statusArt: Int, isSave: Boolean = false): Boolean =
-        share.link.checkReviewStatusEnableShow(statusArt, isSave)
+    fun checkReviewStatusEnableShow(
+        statusArt: Int,
+        isSave: Boolean = false,
+        showToast: Boolean = true
+    ): Boolean = share.link.checkReviewStatusEnableShow(statusArt, isSave, showToast)
 
     /**
      * With story as the explicit receiver, the call resolves to the top-level extension rather
      * than this member.
      */
-    fun checkReviewStatusEnableShow(story: BaseStory, isSave: Boolean = false): Boolean =
-        story.checkReviewStatusEnableShow(isSave)
+    fun checkReviewStatusEnableShow(
+        story: BaseStory,
+        isSave: Boolean = false,
+        showToast: Boolean = true
+    ): Boolean = story.checkReviewStatusEnableShow(isSave, showToast)
 }
